On the main screen, notification details can open too early, in the wrong order or more than once. If a relaunch intent arrives while the menu is still loading, its detail opens before there is any navigation, and the older launch intent's detail then opens on top of it. The launch detail also opens again whenever the menu is set up again or the screen is recreated.

Each intent should open its detail exactly once, in arrival order, and never before the menu is ready. Intents still waiting must survive recreation. Once the menu is up, relaunches should open immediately, as they do today.

Two places hand extras to `NotificationsCenter.manager`, and neither knows about the other. `onNewIntent` calls `notificationOpenDetail` immediately with the relaunch extras. The delayed block that runs 500 ms after the navigation is set up calls it with `intent?.extras`. That `intent` is the activity's own, and `onNewIntent` does not replace it, so the delayed block always uses the launch intent.

Suppose the screen starts from a notification with extras A, the icons finish loading 2000 ms later, and a relaunch with extras B arrives at 800 ms. Today B is handed over at 800 ms, when no bar or drawer exists, and A is handed over at about 2500 ms. The detail that the user asked for last therefore probably ends up underneath the older one. What I want is nothing at 800 ms, then A followed by B at about 2500 ms.

The second fault is repetition. The delayed block has no memory of what it has already handed over, so if the menu is set up twice, A goes to the manager twice. Recreating the activity has the same effect, because `onCreate` records nothing about earlier deliveries and the fresh instance will run the delayed block again. Both faults have one cause: nothing tracks which intents are still waiting to be opened.

I keep that state explicitly, as a list of waiting intents plus a flag saying that the menu is ready. A first `onCreate` puts the launch intent in the list. While the flag is false, `onNewIntent` appends to the list instead of calling the manager. The delayed block sets the flag, empties the list and hands over each intent's extras in order. With a second menu setup, the list is already empty, so the block only dismisses loading and A is not opened again.

The obvious shortcut is to call `setIntent` in `onNewIntent`, so that the delayed block picks up the newest extras. I reject it for two reasons. It would drop A entirely, and it would still reopen B on every later menu setup. It would also change what anything else reading the activity's intent gets, and `startActivity` does put a navigation type there, which the base class probably reads. A single slot for the latest intent has the first drawback too: a relaunch that carries no extras could displace a notification that has not been opened yet. A list loses nothing.

Holding intents back creates a new risk. Today B has already been handed over if the activity is recreated during loading, but a waiting B would disappear with the old instance. I therefore save the list in `onSaveInstanceState` and restore it in `onCreate`. When saved state exists, the restored list is used and the launch intent is not queued again. If A and B are waiting at recreation, both come back in that order. If A was already handed over, the saved list is empty and A stays closed. I save a copy of the list, so that later changes to the live list cannot alter the saved one.

Saving the list means that the old instance must not deliver it as well. The delayed block is posted on an anonymous `Handler`, and `onDestroy` does not cancel it. If the activity is recreated within those 500 ms, the old instance would hand over A while the new one also holds A from saved state. Keeping the handler in a field lets `onDestroy` remove the pending block. The `dismissLoading` call in that block is then skipped too, which is right for a screen that is going away.

Once the menu is ready, `onNewIntent` keeps its direct call with `intent?.extras`, including when the extras are null. A launch intent without extras also still reaches the manager with null, because I queue the intent itself and read its extras at delivery time. I do not reset the flag when the menu is set up again, since navigation already exists by then and holding relaunches back would change behaviour that works. A null relaunch intent during loading is simply not queued, as it has nothing to open.

One narrow case remains. If the state is saved, the delayed block then runs while the screen is in the background, and the process is killed before another save, the restored list still contains intents that were already opened. Closing that gap would need storage outside the saved state, which seems out of proportion. Today the launch detail is repeated on every recreation, so this is still a clear improvement.

A test should use a fake manager that records extras. It should pin down that a relaunch during loading records nothing until the delay has passed and then records A, B. It should also check that a second menu setup records nothing more, that recreation before delivery yields A, B once from the new instance only, and that recreation after delivery yields nothing. A relaunch after the menu is ready must be recorded immediately. The comments describing the old timing also need to change.

@@ -2,9 +2,9 @@
  * Builds the main screen's navigation from a list of menu entries, as either a bottom bar or a
  * drawer. setupMenu first loads every menu icon through a downloader, and only when loading
  * finishes does presentBottom choose the layout, split long lists into a bar plus an overflow
- * sheet, and after 500 ms pass the launch intent's extras to the notification manager and dismiss
- * loading. The overflow sheet's state and a background view are switched together by the show/hide
- * methods and by the sheet callback.
+ * sheet, and after 500 ms pass the extras of every waiting intent, each once and in arrival order,
+ * to the notification manager and dismiss loading. The overflow sheet's state and a background view
+ * are switched together by the show/hide methods and by the sheet callback.
  */
 package com.dalrotor.ui.main
 
@@ -32,9 +32,24 @@
      */
     private var sheetBehavior: BottomSheetBehavior<MenuOverflowView>? = null
 
+    /**
+     * Intents whose details have not been opened yet, oldest first. They wait here until the menu
+     * is ready and are kept in the saved state, so a recreated screen opens only what is left.
+     */
+    private val waitingIntents = ArrayList<Intent>()
+
+    /**
+     * Becomes true when the waiting intents are opened; later intents are then opened directly.
+     */
+    private var menuReady = false
+
+    private val openHandler = Handler()
+
     companion object {
 
         const val EXTRA_ID = "EXTRA_ID"
+
+        private const val STATE_WAITING_INTENTS = "STATE_WAITING_INTENTS"
 
         fun startActivity(context: Context, type: String, menuLink: String?) {
             val intent = Intent(context, MainActivity::class.java)
@@ -51,6 +66,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // A recreated screen takes over what was still waiting; the launch intent is queued only
+        // the first time.
+        if (savedInstanceState == null) {
+            intent?.let { waitingIntents.add(it) }
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS)?.let {
+                waitingIntents.addAll(it)
+            }
+        }
+
         // The sheet starts collapsed; the callback added here is removed again in onDestroy.
         findViewById<MenuOverflowView>(R.id.bottomSheet)!!.apply {
             sheetBehavior = BottomSheetBehavior.from(this)
@@ -64,13 +89,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("TESTING", ">> MAIN ONNEWINTENT")
-        // Extras from a relaunch intent are handed straight to the notification manager, without
-        // waiting for the menu to load.
-        NotificationsCenter.manager?.notificationOpenDetail(this, intent?.extras)
-
+        // Extras from a relaunch intent are handed straight to the notification manager only when
+        // the menu is ready; before that the intent waits behind the earlier ones.
+        if (menuReady) {
+            NotificationsCenter.manager?.notificationOpenDetail(this, intent?.extras)
+        } else {
+            intent?.let { waitingIntents.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, ArrayList(waitingIntents))
     }
 
     override fun onDestroy() {
+        // The saved state already holds the waiting intents, so this instance must not open them.
+        openHandler.removeCallbacksAndMessages(null)
         downloader?.destroy()
         sheetBehavior?.removeBottomSheetCallback(sheetBehaviourCallback)
         super.onDestroy()
@@ -134,11 +169,24 @@
         }
 
         // Runs 500 ms after the navigation is set up.
-        Handler().postDelayed({
-            NotificationsCenter.manager?.notificationOpenDetail(this, intent?.extras)
+        openHandler.postDelayed({
+            openWaitingDetails()
             dismissLoading()
         }, 500)
 
+    }
+
+    /**
+     * Opens the waiting intents in arrival order and forgets them, so setting up the menu again
+     * does not open them a second time.
+     */
+    private fun openWaitingDetails() {
+        menuReady = true
+        val intents = ArrayList(waitingIntents)
+        waitingIntents.clear()
+        intents.forEach {
+            NotificationsCenter.manager?.notificationOpenDetail(this, it.extras)
+        }
     }
 
     override fun showOverflowMenu() {
